The validator tests cover the troublesome inputs (invalid, non-EU, released and unregistered numbers) but leave the quiet edges unpinned. Nothing checks that a clean number or a table with nothing to flag produces no error and no confirmation. Nothing checks that comment types are matched without regard to case beyond "confirm", or that near-miss type names are refused. The blank-row table case and a one-row table are barely checked. These edge inputs should be covered so that a change in how the components treat them shows up as a failing test.

The file drives the components through Platform.run and checks what they leave behind: the errors, the confirmation callbacks, the table confirmations and the comments. Every existing case feeds something that ought to be flagged. The single-number tests use 5260250275 (invalid), US1 (outside PL and the EU), 7792364855 (released) and 1234563218 (unregistered). The table test mixes those with an empty row. The one number that passes cleanly, 5260250274, appears only inside tables and is never the focus of an assertion.

So the silent path is untested. If the single-number validator started raising a callback or an error for a clean number, no test would fail. I want a case that runs 5260250274 through "status-vat-validator" and asserts that both getErrors() and getCallbacks() are empty. I run it under CONFIRM, ALL and NONE, because comment-type is the setting most likely to change the outcome, and a clean number should stay clean whatever it says. I deliberately say nothing about comments for this case. The existing tests do not show whether a clean status is written as a comment, and I do not want to fix a behaviour I cannot infer from them.

Case handling of comment-type is only half covered. The first test's comment says lower-case "confirm" is accepted, and the non-EU table of cases uses only upper-case names. Today a lower-case "all" or "none" is simply never exercised. I add two rows to the cases array, {"all", "false", true, false} and {"none", "true", false, false}. They mirror the upper-case ALL and NONE rows exactly, so the expected comment-now and comment-by-callback flags follow from the rows already there. The loop body stays untouched, and every existing check runs on the new rows too: the message, the title, the comment text, and the comment and callback flags.

The refusal side is thin as well. unknownCommentTypeFails tries only "SOMETIMES", a word nowhere near any real type. A parser that matched on prefixes, or that tolerated a trailing character, would still reject it. I turn the single call into a loop over "SOMETIMES", "CONFIRMS" and "NON". Each must still arrive as an InvocationTargetException whose cause is an IllegalArgumentException, with the type in the assertion message so a failure names the culprit. The loop variable is never reassigned, so the lambda can capture it. I leave out an empty value after "comment-type=" on purpose. It is not clear from these tests whether an empty value reads as unset or as unknown, and guessing would pin the wrong thing.

Under the present lines, "comment-type=CONFIRMS" is simply never tried. Under the new lines it must throw exactly as "SOMETIMES" does. "comment-type=none" with "on-off-comment=true" must leave the comment list empty and getAddComment() false, just as "NONE" does today.

The table path has the most room. The blank-row case runs "nip=[US1,]" without skip-empty-value and checks only that the second error sits on row 1. The first table test shows the pattern for a table that has an error-level row. Every flagged row gets its own row error, including the non-EU one, and a final error with a null row lists them. A blank row that is not skipped is an error-level row, so the same shape should hold: three errors, the first on row 0 for US1, the second on row 1, and the last with a null row. I assert the count, the first row and the null row. I do not assert the summary text, because the status wording for a blank number does not appear anywhere in the file.

Then the quiet table cases go into a new test. With skip-empty-value=true, "nip=[,,]" should leave no errors, no confirmations and no callbacks. The way "[US1,]" yields a blank row 1 shows that trailing empties become rows, so "[,,]" gives three empty rows that are all skipped. A table of only clean numbers, "nip=[5260250274,5260250274]", should leave nothing either. The third table case already shows a clean row leaving no trace alongside a non-EU row. Mixing clean rows with a skipped blank, "[5260250274,,5260250274]" with skipping on, should also leave nothing.

A one-row table is the last edge. Row numbering in the messages starts from one, as the existing messages "[1]", "[3]" and "[2]" show. "nip=[US1]" should therefore produce exactly one confirmation whose message is "[1] NIP: US1 Status: " followed by the non-EU text and then "<br><br>Czy faktura jest poprawna?", with no errors. This pins that a table of length one does not drop into some other path, such as treating the value as a plain number.

I consider folding the quiet cases into tableGivesRowErrorsOrOneConfirmation. That test already reads as a story about flagged rows, though, and its name says errors or a confirmation. A separate test whose name says nothing should be flagged keeps each failure message pointed. For the single number I likewise add a separate test instead of another row in the non-EU array. That array's loop assumes a callback at index 0 and would throw on a clean number.

The class comment at the top lists what the tests cover: invalid, non-EU, released and unregistered numbers and tables, plus the comment settings. With the new cases that list is incomplete. I extend it to mention valid numbers, empty and all-valid tables, and the refusal of unknown comment types, so the summary stays true.

Nothing else changes. No existing assertion is loosened or removed. The expected texts, the OUTSIDE constant and the imports stay as they are. The new code uses only what the file already calls: Platform.run, getErrors, getCallbacks, getConfirmations, getRow, and the JUnit assertions already imported, including assertNull and the message-taking assertThrows overload from the same Assertions class.

@@ -1,8 +1,9 @@
 /*
  * Runs the validator components through Platform.run, which calls validate when no method is
- * named, and checks the errors, confirmation callbacks and comments they leave for invalid,
- * non-EU, released and unregistered numbers and for tables, along with how comment-type and
- * on-off-comment decide when a comment is written.
+ * named, and checks the errors, confirmation callbacks and comments they leave for valid,
+ * invalid, non-EU, released and unregistered numbers and for tables, including empty and
+ * all-valid ones, along with how comment-type and on-off-comment decide when a comment is
+ * written and which comment types are refused.
  */
 package com.valdador.plugin.check_status_vat;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    void validNipGivesNoErrorsOrCallbacks() throws Exception {
+        // The number that passes cleanly in the table tests also passes on its own: no error and
+        // no confirmation, whatever the comment type asks for.
+        for (String type : new String[] {"CONFIRM", "ALL", "NONE"}) {
+            ValidationErrors errors = Platform.run("status-vat-validator", "nip=5260250274",
+                    "comment-type=" + type).errors;
+            assertTrue(errors.getErrors().isEmpty(), type);
+            assertTrue(errors.getCallbacks().isEmpty(), type);
+        }
+    }
+
+    @Test
     void nonEuNipAsksConfirmationAndCommentsByType() throws Exception {
         String comment = "NIP: US1<br>Status: " + OUTSIDE;
         // comment-type, on-off-comment, comment written now, comment left to the callback
@@ -50,6 +63,9 @@
             {"UNSET", "true", true, false},
             {"UNSET", "false", false, false},
             {"NONE", "true", false, false},
+            // Comment types are read without regard to case, as "confirm" is above.
+            {"all", "false", true, false},
+            {"none", "true", false, false},
         };
         for (Object[] c : cases) {
             ValidationErrors errors = Platform.run("status-vat-validator", "nip=US1", "comment-type=" + c[0],
@@ -75,10 +91,13 @@
     @Test
     void unknownCommentTypeFails() {
         // The component's exception reaches the test wrapped by the reflective call, and an
-        // unknown comment type causes IllegalArgumentException.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> Platform.run("status-vat-validator", "nip=US1", "comment-type=SOMETIMES"));
-        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // unknown comment type causes IllegalArgumentException, near misses of the known names
+        // included.
+        for (String type : new String[] {"SOMETIMES", "CONFIRMS", "NON"}) {
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> Platform.run("status-vat-validator", "nip=US1", "comment-type=" + type), type);
+            assertInstanceOf(IllegalArgumentException.class, e.getCause(), type);
+        }
     }
 
     @Test
@@ -112,9 +131,13 @@
                 errors.getErrors().get(2).getMessage());
         assertNull(errors.getErrors().get(2).getRow());
 
-        // Without skipping, the blank second row gets its own error on row 1.
+        // Without skipping, the blank second row gets its own error on row 1, so the non-EU first
+        // row is flagged on row 0 and the listing error with no row follows.
         ValidationErrors blankRow = Platform.run("status-vat-validator-tab", "nip=[US1,]").errors;
+        assertEquals(3, blankRow.getErrors().size());
+        assertEquals(0, blankRow.getErrors().get(0).getRow());
         assertEquals(1, blankRow.getErrors().get(1).getRow());
+        assertNull(blankRow.getErrors().get(2).getRow());
 
         // With no invalid row, the non-EU row gives a confirmation instead of errors, its message
         // first and title second.
@@ -123,4 +146,30 @@
         assertEquals("[2] NIP: US1 Status: " + OUTSIDE + "<br><br>Czy faktura jest poprawna?", confirm.getConfirmations().get(0)[0]);
         assertEquals("Ostrzeżenie: Sprawdź fakture", confirm.getConfirmations().get(0)[1]);
     }
+
+    @Test
+    void tableWithNothingToFlagStaysQuiet() throws Exception {
+        // Only empty rows, all skipped: no error, no confirmation and no callback.
+        ValidationErrors empty = Platform.run("status-vat-validator-tab", "nip=[,,]", "skip-empty-value=true").errors;
+        assertTrue(empty.getErrors().isEmpty());
+        assertTrue(empty.getConfirmations().isEmpty());
+        assertTrue(empty.getCallbacks().isEmpty());
+
+        // Only clean rows: nothing either.
+        ValidationErrors clean = Platform.run("status-vat-validator-tab", "nip=[5260250274,5260250274]").errors;
+        assertTrue(clean.getErrors().isEmpty());
+        assertTrue(clean.getConfirmations().isEmpty());
+
+        // Clean rows around a skipped blank one: still nothing.
+        ValidationErrors mixed = Platform.run("status-vat-validator-tab", "nip=[5260250274,,5260250274]",
+                "skip-empty-value=true").errors;
+        assertTrue(mixed.getErrors().isEmpty());
+        assertTrue(mixed.getConfirmations().isEmpty());
+
+        // A table of one non-EU row gives one confirmation, its row numbered one.
+        ValidationErrors single = Platform.run("status-vat-validator-tab", "nip=[US1]").errors;
+        assertTrue(single.getErrors().isEmpty());
+        assertEquals(1, single.getConfirmations().size());
+        assertEquals("[1] NIP: US1 Status: " + OUTSIDE + "<br><br>Czy faktura jest poprawna?", single.getConfirmations().get(0)[0]);
+    }
 }
